Some countries have several remote servers, one per language, but the converter ignores language when it chooses between them. Someone using French who picks an enterprise in another country gets that country's default personal server even if a French one exists. The business host paired with a personal server is simply the first one of that brand and country, so it can be in another language.

Both choices should prefer the matching language, ignoring case. A personal server without a language should prefer a business server without one. An enterprise entry must not be preferred for its language. Where nothing matches, today's choice stays.

Two choices here pick one remote entry out of several, and neither looks at the language in use. When an enterprise is chosen, `remotePersonalServer` is the first entry of `remotePersonalServers` with a null or empty `languageCode`, or else the first entry of all. The business counterpart comes from `firstOrNullBusinessServerFor`, whose `find` checks only `isBusiness`, the brand and the country. In a country with one entry per language, both results depend on how the list is built and not on the user.

The information needed is already at hand. The enterprise overload receives `currentServer`, which carries a `languageCode`, and both callers of `firstOrNullBusinessServerFor` hold the personal `RemoteServer` whose language the business host should share. So I don't need a new parameter on any public method. The converter is registered as a Koin `single`, which is one more reason to keep it free of state and work only from the arguments.

Take a current server with `languageCode` "fr" and an enterprise option for "ch", where the personal entries are, in order, one without a language, one with "de" and one with "FR". Today the entry without a language wins, so `personalLanguageCode` is null and the user loses French. With the new lookup the "FR" entry wins, because both sides are lowercased before the comparison, and `personalLanguageCode` becomes "fr".

The business host shows the same weakness in `toOption`. Suppose the personal entry is "fr" and two non-enterprise business entries match its brand and country, first "de" and then "fr". The present `find` stops at "de", so the French option carries the German business host. The new version collects both as candidates and returns the "fr" one. If only "de" exists, it still returns "de", since a business host in another language is more useful than none and that is what happens now.

I put the comparison in one small private helper, `firstOrNullWithLanguage`, and treat a missing language as an empty string. A null or empty language then matches an entry that has none. For the enterprise choice this means that a null `currentServer`, or one without a language, still gets the default entry first, exactly as today. For the business lookup it means that a default personal server prefers a default business server over an earlier entry with a language. That is a visible difference, but it follows the existing comment, which calls the entry without a language the default one.

The alternative would be to add the language to the `find` condition as a strict requirement. That is shorter, but it would return null whenever the business side has fewer languages than the personal side, and the option would lose its business host. A preference followed by the old choice avoids that. I also considered taking the device locale when the current server has no language, but then the stored server would depend on something the caller did not pass in.

Inside the enterprise overload, the language passed to the business lookup is that of the chosen personal entry, not that of the current server. The two differ when the new country lacks the user's language. If the user has "fr" and the country offers only "de" and "it" personal entries, the first of them is used as before, and its own language then guides the business host. The personal and business hosts on the row therefore agree with each other wherever the remote list allows it.

Enterprise entries need some care. The present `find` tests `isBusiness` but not `isEnterprise`, so an enterprise entry that shares the brand could already be returned if it came first. Brands probably keep the two apart, but that still has to be checked against real remote data. I don't want the language preference to make such a result more likely, so it considers only candidates that are not enterprise. The fallback still uses all candidates, which leaves the old result alone when no language matches.

Several things stay as they are. A null brand still returns null before any search, and a country without personal servers still throws the same `IllegalStateException`. Nothing rewrites rows that are already stored, so a stored business host probably changes only when the user next selects a server. The comments that say brand and country alone decide, or that the first match always wins, become incomplete, so I bring them in line with the new rule.

Tests should pin down the "FR" against "fr" match for the enterprise choice, the default entry when `currentServer` is null, and the first entry when neither the language nor a default exists. For the business host they should cover a later entry in the right language, a fallback to the first candidate, and a default personal server with a default business entry further down the list. One more case should place an enterprise entry in the matching language after an ordinary business entry in another language, and expect the ordinary one.

@@ -4,7 +4,9 @@
  * business models the app uses. The toDatabase overloads set the personal, business and enterprise
  * flags of the next stored server by comparing the chosen option with the current stored server,
  * so callers pass that server in to keep an enterprise or business selection across country
- * changes. toBusiness and extractServerUrl pick one host from a DatabaseServer by its flags and
+ * changes. Where a country has several remote entries, one per language, the conversions prefer the
+ * entry in the language in use and fall back to the default or first one.
+ * toBusiness and extractServerUrl pick one host from a DatabaseServer by its flags and
  * parse it with regexServerUrl into a ServerHost. The remaining private extensions copy remote
  * config fields one by one into business config types.
  */
@@ -223,8 +225,12 @@
         nonProductionEnvironmentId: String?
     ): ServerOption.Regular {
         // The business counterpart is the remote entry flagged as business with the same brand and
-        // country; a null businessBrand gives no business host.
-        val remoteBusinessServer = servers.firstOrNullBusinessServerFor(remoteServer.businessBrand, remoteServer.countryCode.lowercase())
+        // country, preferably in the same language; a null businessBrand gives no business host.
+        val remoteBusinessServer = servers.firstOrNullBusinessServerFor(
+            brand = remoteServer.businessBrand,
+            countryCode = remoteServer.countryCode.lowercase(),
+            languageCode = remoteServer.languageCode
+        )
         return ServerOption.Regular(
             remoteServer.countryCode.lowercase(),
             isSelected,
@@ -240,7 +246,8 @@
     /**
      * Turns an enterprise choice into a stored server that is both business and enterprise,
      * reusing the current row when the country is unchanged and otherwise rebuilding personal and
-     * business hosts from the remote list.
+     * business hosts from the remote list. The rebuilt row keeps the language of currentServer
+     * when the new country has a personal server in that language.
      */
     override fun toDatabase(option: ServerOption.EnterpriseBusiness, currentServer: DatabaseServer?, servers: List<RemoteServer>): DatabaseServer {
         // Find corresponding remote server
@@ -267,9 +274,17 @@
         // Callers must handle IllegalStateException when the list holds no personal server for
         // that country.
         if (remotePersonalServers.isEmpty()) throw IllegalStateException("No personal server with country code ${option.countryCode} found")
-        // Find the first without any language code specification as it should be the default one, select the first otherwise
-        val remotePersonalServer = remotePersonalServers.firstOrNull { it.languageCode.isNullOrEmpty() } ?: remotePersonalServers.first()
-        val remoteBusinessHost = servers.firstOrNullBusinessServerFor(remotePersonalServer.businessBrand, optionCountryCode)?.host
+        // Keep the current language if the new country offers it. Otherwise find the first without any language code
+        // specification as it should be the default one, select the first otherwise
+        val remotePersonalServer = remotePersonalServers.firstOrNullWithLanguage(currentServer?.languageCode)
+            ?: remotePersonalServers.firstOrNull { it.languageCode.isNullOrEmpty() }
+            ?: remotePersonalServers.first()
+        // The business host follows the language of the personal server that was actually chosen
+        val remoteBusinessHost = servers.firstOrNullBusinessServerFor(
+            brand = remotePersonalServer.businessBrand,
+            countryCode = optionCountryCode,
+            languageCode = remotePersonalServer.languageCode
+        )?.host
         val personalLanguageCode = remotePersonalServer.languageCode?.lowercase()
         // With no current server the new row is marked production and has no environment id.
         return DatabaseServer(
@@ -410,15 +425,27 @@
     }
 
     /**
-     * Both country codes are lowercased so callers may pass either case; the first match in list
-     * order wins.
-     */
-    private fun List<RemoteServer>.firstOrNullBusinessServerFor(brand: String?, countryCode: String): RemoteServer? {
+     * Both country codes are lowercased so callers may pass either case. Among the matches, a
+     * non-enterprise entry in the given language is preferred; without one, the first match in
+     * list order wins.
+     */
+    private fun List<RemoteServer>.firstOrNullBusinessServerFor(brand: String?, countryCode: String, languageCode: String?): RemoteServer? {
         if (brand == null) return null
 
-        return find {
+        val candidates = filter {
             it.isBusiness && it.brand == brand && it.countryCode.lowercase() == countryCode.lowercase()
         }
+        return candidates.filter { !it.isEnterprise }.firstOrNullWithLanguage(languageCode)
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Language codes are compared lowercased, and null counts as empty, so a missing languageCode
+     * finds the first entry that has no language either.
+     */
+    private fun List<RemoteServer>.firstOrNullWithLanguage(languageCode: String?): RemoteServer? {
+        val nullSafeLanguageCode = languageCode.orEmpty().lowercase()
+        return firstOrNull { it.languageCode.orEmpty().lowercase() == nullSafeLanguageCode }
     }
 
     /**
